The player tolerance hook in the movement-slack mixin matches the 0.0625 double in handleMovePlayer without an ordinal. Its only limit is allow = 1. If the handler ever holds more than one 0.0625 double, the allow limit is exceeded and class transformation fails with an error. The require = 0 setting does not cover that case, so it is not a quiet skip. The speed-cap hooks have the same weakness for their own literals.

Each hook should touch exactly one known occurrence. A repeated literal should then leave the extra copies at vanilla values instead of failing.

Today each of the five hooks in this mixin pairs a @Constant with require = 0 and allow = 1. Only the vehicle tolerance names an ordinal (ordinal = 1). The other four rely on the literal appearing exactly once in the target method. The comment on the 300.0 float says it plainly: more than one match breaks the allow = 1 limit. The player tolerance comment admits that every 0.0625 double in handleMovePlayer is a candidate.

The two settings protect against different things. require = 0 covers the case where nothing matches: the injector applies zero times and Mixin moves on. allow = 1 is a ceiling. If the selector finds two matching instructions, Mixin raises an injection error while transforming the class, and require does not stop that. So these hooks degrade gracefully when a literal disappears, but fail hard when a literal is duplicated. For a class as heavily modified as the server's packet listener, that is the more dangerous direction.

The vehicle tolerance already shows the fix. It names ordinal 1 and leaves the first 0.0625 alone. With an ordinal, the selector considers only that one occurrence, so the count can never go above one and allow = 1 cannot trip. I want every hook to work like that. The player tolerance, both handleMovePlayer speed caps and the vehicle speed cap each get ordinal = 0. That is the first occurrence, which is the only occurrence today whenever the hook currently applies cleanly.

I considered two other approaches. Raising allow would make a duplicated literal pass through MoveChecks.cap at every site. That silently relaxes checks nobody decided to relax, which is the kind of over-reach the vehicle hook deliberately avoids. Dropping allow entirely has the same problem and removes the safety net too. Pinning the ordinal keeps allow = 1 as a redundant guard and makes the selection explicit.

For behaviour, take handleMovePlayer containing a single 0.0625 double. Before and after, that literal becomes MoveChecks.cap(0.0625). Ordinal 0 picks the same instruction the unqualified selector picked, so nothing changes for today's build. Now suppose a second 0.0625 double appeared in that method. Under the present selector, both match, the count reaches two and the allow = 1 ceiling is exceeded, which fails the transform. Under the new selector, only the first is replaced with MoveChecks.cap(0.0625) and the second keeps the value 0.0625. The same reasoning holds for the 300.0 float, the 100.0 float and the 100.0 double. If a literal is missing altogether, ordinal 0 matches nothing and require = 0 still skips it as before.

One edge case is that ordinals count per constant value and type within the method. The float 100.0 in handleMovePlayer and the double 100.0 in handleMoveVehicle live in different methods and have different types, so ordinal 0 on each cannot collide. The existing comment on the float 100.0 hook stays accurate. Two things stay untouched: the vehicle tolerance's ordinal 1, and the priority of 900 in the header.

Several comments become false or stale and need mending. The class javadoc says each literal is matched at most once through allow = 1. It should instead say that each hook is pinned to one occurrence by ordinal and that extra copies keep their vanilla value. The 300.0 comment claims a second match breaks the limit; that is no longer true once the ordinal is set. The player tolerance comment needs to describe the pinned selection and why it mirrors the vehicle hook. I will also note above the vehicle speed cap why it carries ordinal 0.

A test should apply the mixin and assert that each of the five hooks reports exactly one application against the current class. Ideally it would also run against a class where one literal is duplicated, to show the transform succeeds and only the first copy is routed through MoveChecks.cap.

@@ -16,18 +16,20 @@
 
 /**
  * Passes the speed caps and movement tolerances in {@code ServerGamePacketListenerImpl}'s
- * player and vehicle move handlers through {@link MoveChecks#cap}. Each literal is matched at
- * most once ({@code allow = 1}) and a missing literal is skipped ({@code require = 0}).
+ * player and vehicle move handlers through {@link MoveChecks#cap}. Every literal is pinned to a
+ * single occurrence with an explicit ordinal, so a literal that appears more than once in a
+ * handler never trips the {@code allow = 1} limit: only the pinned occurrence is modified and any
+ * other copies keep their vanilla value. A missing occurrence is skipped ({@code require = 0}).
  */
 @SuppressWarnings({"MixinAnnotationTarget", "MixinAnnotationInvalidTarget"})
 @Mixin(value = ServerGamePacketListenerImpl.class, remap = false, priority = 900)
 public abstract class MovementSlackMixin {
 
-    // Matches the float literal 300.0 in handleMovePlayer, and more than one match breaks the
-    // allow = 1 limit.
+    // Matches the first float literal 300.0 in handleMovePlayer. Pinning ordinal 0 keeps any
+    // later 300.0 float out of the match set, so allow = 1 can never be exceeded.
     @ModifyConstant(
         method = "handleMovePlayer(Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;)V",
-        constant = @Constant(floatValue = 300.0f), require = 0, allow = 1)
+        constant = @Constant(floatValue = 300.0f, ordinal = 0), require = 0, allow = 1)
     private float bons$elytraSpeedCap(float cap) {
         return MoveChecks.cap(cap);
     }
@@ -36,23 +38,27 @@
     // handleMovePlayer and not the double 100.0 in handleMoveVehicle.
     @ModifyConstant(
         method = "handleMovePlayer(Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;)V",
-        constant = @Constant(floatValue = 100.0f), require = 0, allow = 1)
+        constant = @Constant(floatValue = 100.0f, ordinal = 0), require = 0, allow = 1)
     private float bons$playerSpeedCap(float cap) {
         return MoveChecks.cap(cap);
     }
 
-    // With no ordinal, every 0.0625 double in handleMovePlayer is a candidate, and allow = 1
-    // accepts at most one match.
+    // Ordinal 0 selects the first 0.0625 double in handleMovePlayer, mirroring the explicit
+    // ordinal on the vehicle tolerance below. Without it every 0.0625 double in the method would
+    // be a candidate, and a second one would exceed allow = 1 and raise an injection error
+    // instead of being skipped. Any later 0.0625 double keeps its vanilla value.
     @ModifyConstant(
         method = "handleMovePlayer(Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;)V",
-        constant = @Constant(doubleValue = 0.0625D), require = 0, allow = 1)
+        constant = @Constant(doubleValue = 0.0625D, ordinal = 0), require = 0, allow = 1)
     private double bons$playerTolerance(double tolerance) {
         return MoveChecks.cap(tolerance);
     }
 
+    // Ordinal 0 pins the first 100.0 double in handleMoveVehicle, so a repeated literal leaves
+    // the later copies untouched rather than exceeding allow = 1.
     @ModifyConstant(
         method = "handleMoveVehicle(Lnet/minecraft/network/protocol/game/ServerboundMoveVehiclePacket;)V",
-        constant = @Constant(doubleValue = 100.0D), require = 0, allow = 1)
+        constant = @Constant(doubleValue = 100.0D, ordinal = 0), require = 0, allow = 1)
     private double bons$vehicleSpeedCap(double cap) {
         return MoveChecks.cap(cap);
     }
